The flower layer's constructor takes two size arguments and ignores them. Flower heights are fixed at 0.1 to 0.2 in three steps, whatever the caller passes. So a scene that wants taller or shorter flowers, or a finer or coarser spread of sizes, cannot get one without changing the class itself.

The arguments the caller already passes should really set the smallest and largest flower heights. Callers should also be able to choose how many height steps lie between them. Today's call passes 0.1 and 0.2, so it must keep producing exactly the same field. Nonsensical ranges should be rejected with a clear error.

The constructor takes `BoundingBox3D bounds, float width, float height, int instanceCount, AssetManager assets`. Neither `width` nor `height` is read anywhere in its body. Instead it assigns `minHeight = 0.1f` and `maxHeight = 0.2f` to the fields. The heights of the frames then come from `minHeight + s * level`, with `s = (maxHeight - minHeight) / 2` and `level` running from 0 to 2. Every layer therefore has frames 0.1, 0.15 and 0.2 tall, seven textures times three heights, 21 entries.

The battle screen builds its layer with `0.1f, 0.2f` in those two slots, the same values the constructor hardcodes. That tells me the two floats were meant as the height range from the start and the wiring was simply never finished. Honouring them is safe for the one caller I know of, because it gets the same numbers it gets today. Since Java does not bind arguments by name, I can rename the parameters to `minHeight` and `maxHeight` without touching any call site.

The number of height steps is the other half of the same option. The `2` in the step divisor and the `3` in the level loop are really one number, "levels minus one" and "levels". With a wider range, three sizes look sparse. With a narrow one, three may be more than needed. So I want a `levelCount`, stored in a new final field. The step becomes `(maxHeight - minHeight) / (levelCount - 1)` and the loop runs `level < levelCount`.

I keep the five-argument constructor with its exact signature shape and have it delegate to a new six-argument one, passing 3 as the level count. That way the existing call resolves to the same overload by arity and gets three levels as before. The new constructor puts `levelCount` before `instanceCount`. Both are ints, but the overloads differ in arity, so there is no ambiguity. Reading "min, max, levels" in that order also matches how the range is described.

I considered letting the two floats stay as a width and a height for the frame, as their old names suggest. But the frame width already follows from each texture's aspect ratio via `ratio`. A fixed width would stretch the flowers, and the caller's 0.1 and 0.2 make no sense as a width and height pair anyway. I also considered exposing only the range and keeping three levels fixed. That would leave the hardcoded 3 scattered across the loop and the comments. It is cleaner to make the level count the one number those places derive from.

With one level the divisor would be zero. Rather than dividing, I set the step to 0 when `levelCount` is 1, so the single entry per texture is `minHeight` tall. I document that choice on the constructor. Using the midpoint would be the other option, but minHeight is simpler to explain and predictable.

Validation needs some thought because bad values now reach real geometry. A height of zero or below would give `TextureUtils.createFrame` a degenerate or inverted frame. I require `minHeight` to be above zero, written as `!(minHeight > 0f)` so that NaN is rejected too. I require `maxHeight` to be at least `minHeight`, written as `!(maxHeight >= minHeight)` for the same reason. I require `levelCount` to be at least 1. Each failure throws an `IllegalArgumentException` whose message names the parameter and its value. The checks run before any field other than transform and the scratch fields is assigned and before any asset is fetched, so a rejected call allocates nothing that would need disposing. The caller's 0.1 and 0.2 pass all three checks. An equal min and max is allowed: with several levels it just produces identical frames, which is harmless.

The fields `minHeight` and `maxHeight` stay as they are. They are now assigned with `this.` because the parameters shadow them. Inside the constructor the parameter and field hold the same value, so the step and `entry.y` expressions give the same result whichever one they read.

The renderable loop needs no code change, because it already iterates `flowerEntries` and divides by `flowerEntries.size`. It automatically picks up 7 × levelCount entries. The mesh sizing per entry, 8 vertices and 12 indices per copy, depends only on the frame shape and not on its height, so it stays correct.

Several comments become false, though, and I fix each of them. The class comment speaks of three heights, 21 frame entries and "the same 21 Renderables". The `flowerEntries` doc says "levels 0 to 2". The step comment works out only the 0.1 to 0.2 case. The integer-division comment says "over the 21 entries" and "any count below 21". I rewrite them in terms of the level count and keep the three-level numbers as the worked example.

For the previous call with 0.1 and 0.2, taking an instance count of 100, both versions give the same result. The step is 0.05, the heights are 0.1, 0.15 and 0.2, and there are 21 entries. 100 / 21 is 4, so each mesh holds 4 copies, 84 flowers in all. Under the new lines, with a range of 0.2 to 0.5 in four levels, the step is 0.3 / 3 = 0.1. The heights are 0.2, 0.3, 0.4 and 0.5, giving 28 entries. 100 / 28 is 3, so each mesh holds 3 copies, 84 in all. With five levels there are 35 entries and 100 gives 2 each, 70 in all. It is worth noting in the comment that more levels means fewer copies per entry for the same total. A count below the entry count still leaves every mesh empty, exactly as it did below 21.

I also add plain getters for the minimum height, maximum height and level count. Code that places things relative to the flowers, or a debug overlay, can then read back the range the layer actually used rather than repeating the literals. They are read-only and cost nothing.

A test should pin down several things. The five-argument constructor with 0.1 and 0.2 yields 21 renderables, with frames 0.1, 0.15 and 0.2 tall in texture-major order. A six-argument call with four levels yields 28 renderables, and the first four frames of flower 1 are evenly spaced from min to max. One level yields 7 renderables, all `minHeight` tall. A zero or negative minimum, a maximum below the minimum, NaN in either height, and a level count of 0 each throw `IllegalArgumentException` before any texture is requested from the AssetManager. Those tests need the flower textures loaded, so they probably belong with whatever headless asset setup the project already uses for rendering classes.

@@ -1,9 +1,11 @@
 /*
- * Builds a static field of flower billboards. Seven flower textures, each at three heights, give
- * 21 frame entries, and each entry's frame is copied to random points inside the bounds into one
- * mesh per entry. The constructor does all the work, so loadAssets must have queued the textures
- * and the AssetManager must have finished loading them first. getRenderables then hands out the
- * same 21 Renderables on every call, and dispose releases the frame models and the built meshes.
+ * Builds a static field of flower billboards. Seven flower textures, each at a number of heights
+ * spread evenly between a minimum and a maximum height (three heights unless the caller asks for
+ * another count), give seven frame entries per height level, and each entry's frame is copied to
+ * random points inside the bounds into one mesh per entry. The constructor does all the work, so
+ * loadAssets must have queued the textures and the AssetManager must have finished loading them
+ * first. getRenderables then hands out the same Renderables, one per entry, on every call, and
+ * dispose releases the frame models and the built meshes.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	private final BoundingBox3D bounds;
 	private final int instanceCount;
 	/**
+	 * Number of evenly spaced heights each flower texture is built at.
+	 */
+	private final int levelCount;
+	/**
 	 * Only its translation is ever set, so every copy keeps the frame's orientation and scale.
 	 */
 	private Matrix4 transform = new Matrix4();
@@ -39,20 +45,45 @@
 	private Vector2 size;
 	
 	/**
-	 * One entry per flower and height, in texture-major order: flower 1 at levels 0 to 2, then
+	 * One entry per flower and height, in texture-major order: flower 1 at levels 0 to
+	 * levelCount - 1, then
 	 * flower 2, and so on.
 	 */
 	private Array<FlowerEntry> flowerEntries;
 	private Array<Renderable> renderables;
 	
-	public FlowerLayer(BoundingBox3D bounds, float width, float height, int instanceCount, AssetManager assets) {
+	/**
+	 * Builds the layer with every flower at three heights spread evenly from minHeight to
+	 * maxHeight.
+	 */
+	public FlowerLayer(BoundingBox3D bounds, float minHeight, float maxHeight, int instanceCount, AssetManager assets) {
+		this(bounds, minHeight, maxHeight, 3, instanceCount, assets);
+	}
+	
+	/**
+	 * Builds the layer with every flower at levelCount heights spread evenly from minHeight to
+	 * maxHeight. A single level uses minHeight only. minHeight must be above zero, maxHeight must
+	 * not be below minHeight and levelCount must be at least 1.
+	 */
+	public FlowerLayer(BoundingBox3D bounds, float minHeight, float maxHeight, int levelCount, int instanceCount,
+			AssetManager assets) {
 		super();
+		if (!(minHeight > 0f)) {
+			throw new IllegalArgumentException("minHeight must be above zero: " + minHeight);
+		}
+		if (!(maxHeight >= minHeight)) {
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+		}
+		if (levelCount < 1) {
+			throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+		}
 		this.bounds = bounds;
 		
 		this.size = new Vector2(bounds.getWidth(), bounds.getHeight());
 		
-		minHeight = 0.1f;
-		maxHeight = 0.2f;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		this.levelCount = levelCount;
 		this.instanceCount = instanceCount;
 		
 		this.assets = assets;
@@ -60,16 +91,17 @@
 		regions = new Array<TextureRegion>();
 		flowerEntries = new Array<FlowerEntry>();
 		
-		// Step between the three heights is (0.2 - 0.1) / 2 = 0.05, giving frames 0.1, 0.15 and
-		// 0.2 tall.
-		float s = (maxHeight - minHeight) / 2;
+		// Step between neighbouring heights is (maxHeight - minHeight) / (levelCount - 1): from 0.1
+		// to 0.2 in three levels that is 0.05, giving frames 0.1, 0.15 and 0.2 tall. A single
+		// level has no step and uses minHeight.
+		float s = levelCount > 1 ? (maxHeight - minHeight) / (levelCount - 1) : 0f;
 		for (int flower = 1; flower <= 7; flower++) {
 			TextureRegion region = new TextureRegion(this.assets.get("sasha/sashaKnight_flower0" + flower + ".png", CustomTexture.class));
 			// Width follows the texture's aspect ratio, so a 64 by 128 region at height 0.1 gets
 			// width 0.05.
 			float ratio = (float) region.getRegionWidth() / region.getRegionHeight();
 			regions.add(region);
-			for (int level = 0; level < 3; level++) {
+			for (int level = 0; level < levelCount; level++) {
 				FlowerEntry entry = new FlowerEntry();
 				entry.y = minHeight + s * level;
 				entry.width = entry.y * ratio;
@@ -92,8 +124,10 @@
 			short[] indices = new short[12];
 			item.model.mesh.getVertices(verts);
 			item.model.mesh.getIndices(indices);
-			// Integer division spreads instanceCount over the 21 entries: 100 gives 4 copies each,
-			// 84 in all, and any count below 21 gives 0 and leaves every mesh empty.
+			// Integer division spreads instanceCount over the 7 * levelCount entries. With three
+			// levels that is 21 entries, so 100 gives 4 copies each, 84 in all; with five levels it
+			// is 35, so 100 gives 2 each, 70 in all. Any count below the number of entries gives 0
+			// and leaves every mesh empty.
 			int j = this.instanceCount / flowerEntries.size, k = 0;
 			// Capacity is 8 vertices and 12 indices per copy, matching the buffers read above.
 			Mesh m = new Mesh(false, (j << 3), j * 12, VertexAttribute.Position(), VertexAttribute.Normal(),
@@ -135,6 +169,27 @@
 		assets.load("sasha/sashaKnight_flower07.png", CustomTexture.class);
 	}
 	
+	/**
+	 * Height of the shortest flower frames.
+	 */
+	public float getMinHeight() {
+		return minHeight;
+	}
+	
+	/**
+	 * Height of the tallest flower frames; equal to getMinHeight when there is a single level.
+	 */
+	public float getMaxHeight() {
+		return levelCount > 1 ? maxHeight : minHeight;
+	}
+	
+	/**
+	 * Number of heights each flower texture is built at.
+	 */
+	public int getLevelCount() {
+		return levelCount;
+	}
+	
 	@Override
 	public final void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
 		// Adds the same prebuilt Renderables on each call; the pool is not used.
